Breaking a skull keeps the broken head, the world and the player in fields shared by every break, and only reads them one tick later. If two skulls are broken in the same tick, the first delayed drop uses the second skull: one head is lost and the other is duplicated. The class comment admits this. A cancelled second break can even cause a drop for a block that is still standing. Each break should drop exactly its own head, in the block's own world and position, however many skulls break in a tick.

Today the listener stores the broken skull in the field `skull`. The delayed task also fills `player`, `w` and `head` as fields. The listener is registered once, as a single `new Break_Head()`, so every skull broken on the server shares these fields. The handler assigns `skull` right away but does its work in a task scheduled with a delay of `0L`, which means the next tick. Between the assignment and the read, any other skull break handled in the same tick overwrites `skull`. The class comment says exactly this, so it is a known gap, not a guess.

Take a concrete case. Player A breaks a skeleton skull and player B breaks a player head in the same tick. The handler runs for A and sets `skull` to A's skull. It then runs for B and sets `skull` to B's skull. Two tasks are queued. On the next tick, task A checks that A's block is no longer a skull. It then reads `skull`, which now holds B's player head, and drops B's head at A's block location. Task B drops B's head again at B's location. The skeleton skull is gone and the player head is duplicated.

The same race breaks the cancellation logic. Suppose B's break is cancelled by another plugin. Task B sees that its block is still a skull and returns. Task A has already dropped B's head, so an item appears for a skull that is still standing in the world. The cancel check only protects the block it looks at, not the skull data it then reads.

There is a smaller issue on top of the race. The world comes from `player.getWorld()` in the task, but the location comes from `e.getBlock().getLocation()`. The drop is made on `w` using the block's coordinates, so the world the player is in one tick later decides where the item lands. That world is almost always the block's world. Still, it is the wrong source: the drop belongs to the block's world, which is fixed at break time. The player is not needed for anything else in the task.

The fix I want is to capture everything the task needs at break time in final locals, and let the anonymous `Runnable` close over them. That means the block, the skull state from `block.getState()`, the block's location and the block's world. A block state from `getState()` is a snapshot, so it keeps the skull type and owner after the block is gone, which is what the code already relies on. Each scheduled task then has its own copy, and no later break can reach it. The fields `skull`, `w`, `player` and `head` go away. `head` becomes a local in the two places that build a custom head. The class comment is rewritten, because its warning is no longer true.

I considered keeping the fields and guarding them somehow, for example with a map keyed by location. The closure already gives one set of values per break for free, so a map would only add bookkeeping and a cleanup problem. Another option is a new listener per break, but Bukkit does not work that way. Locals are the natural fit for an anonymous runnable that the code already uses.

The three `e.setDropItems(false)` calls inside the task also go. The comment next to the call in the handler says that by the next tick the event is already over, so these calls cannot affect anything. The vanilla drop is already suppressed by the call in the handler, which stays where it is. Removing them means the task no longer touches the event at all, which fits the goal of working only from its own snapshot. The cancel check also reads the captured `block` instead of `e.getBlock()`. That is the same block reference, so the check behaves exactly as before.

The decision logic stays as it is. The enchantment check on `skull.getData().toItemStack(1)` remains. The null-owner branch still drops a `SKULL_ITEM` whose durability is the skull type's ordinal. The `Mob_Switch` loop still compares each profile against the substring of the owner's string form and builds the head with `Get_Head.getMobHead` and the config string. The player branch still uses `Get_Head.getPlayerHead` with the owner's name. Only the source of `skull` changes, plus where the item is dropped: `world.dropItemNaturally(location, ...)` with the block's world and location.

On imports: `Location` and `Block` are now used and need importing. `World` stays in use for the captured world. `Player` is no longer referenced anywhere in the class, so I remove that import to keep the file clean. `Config` keeps its field, since the mob branch still reads `config.getString`.

There are some edge cases to think about. Two breaks of the same block cannot happen in one tick, so each snapshot is distinct. If the break is cancelled, the captured block still reads as `Material.SKULL` on the next tick and the task returns, as it does today. If the player logs out before the next tick, nothing changes in the outcome, because the task no longer asks the player for anything. The captured `block` is a live handle, so the type check reads the current type, not the type at break time. That is what the cancel check needs.

Callers are not affected. The plugin's main class registers the listener with `pm.registerEvents(new Break_Head(), this)`. The public constructor and the `onBreak` handler keep their signatures, and the removed members were all private.

A test should break two different skulls in the same tick, for example a mob skull and a named player head, and check that each location gets exactly its own head and nothing else. A second test should cancel one of the two breaks and check that only the uncancelled skull drops, at its own location. A third test should check that a single ordinary break still drops the same item as before: an ordinal-based skull item for a vanilla mob skull, a textured head for a `Mob_Switch` profile, and a named head for a player owner.

@@ -6,11 +6,12 @@
 import me.Callenix.head.main.Head;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Skull;
 import org.bukkit.enchantments.Enchantment;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -18,26 +19,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The fields are shared by every break, so each new skull break overwrites the skull kept for the
- * delayed task.
+ * Every break captures its own skull state, block and location before scheduling the delayed
+ * task, so skulls broken in the same tick each drop their own head at their own position.
  */
 public class Break_Head implements Listener{
 
-	private ItemStack head;
-	private Skull skull;
-	private World w;
-
 	private Config config = Config.getInstance();
-
-	private Player player;
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 
-		if (!e.getBlock().getType().equals(Material.SKULL))
+		final Block block = e.getBlock();
+
+		if (!block.getType().equals(Material.SKULL))
 			return;
 
-		skull = (Skull) e.getBlock().getState();
+		// Snapshot of everything the delayed task needs, taken now and kept per break, so a
+		// later break in the same tick cannot replace it.
+		final Skull skull = (Skull) block.getState();
+		final Location location = block.getLocation();
+		final World world = block.getWorld();
 		// Niente drop vanilla: dopo questo tick l'evento è già finito
 		e.setDropItems(false);
 		
@@ -48,11 +49,9 @@
 				
 				// The task runs on the next tick; if the block is still a skull, the break was
 				// cancelled and nothing is dropped.
-				if(e.getBlock().getType() == Material.SKULL)
+				if(block.getType() == Material.SKULL)
 					return;
 				
-				player = e.getPlayer();
-				w = player.getWorld();
 
 				ItemStack i = skull.getData().toItemStack(1);
 
@@ -64,10 +63,9 @@
 				// Test Mob/Player/Block
 				// Prima se l'owning player è = null quindi mob
 				if (skull.getOwningPlayer() == null) {
-					e.setDropItems(false);
 					// The skull type's ordinal becomes the item durability, which selects the head
 					// variant.
-					w.dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.SKULL_ITEM, 1, (short) skull.getSkullType().ordinal()));
+					world.dropItemNaturally(location, new ItemStack(Material.SKULL_ITEM, 1, (short) skull.getSkullType().ordinal()));
 					return;
 
 					// Poi se è umano
@@ -82,9 +80,8 @@
 																	// del
 																	// mob
 						if (mob.getProfile().equals(skull.getOwningPlayer().toString().substring(24, 60))) {
-							e.setDropItems(false);
-							head = Get_Head.getMobHead(mob.getTexture(), config.getString(mob.toString()));
-							w.dropItemNaturally(e.getBlock().getLocation(), head);
+							ItemStack head = Get_Head.getMobHead(mob.getTexture(), config.getString(mob.toString()));
+							world.dropItemNaturally(location, head);
 							return;
 						}
 
@@ -92,9 +89,8 @@
 
 					// se Ancora non trovato
 					if (skull.hasOwner()) {
-						e.setDropItems(false);
-						head = Get_Head.getPlayerHead(skull.getOwningPlayer().getName());
-						w.dropItemNaturally(e.getBlock().getLocation(), head);
+						ItemStack head = Get_Head.getPlayerHead(skull.getOwningPlayer().getName());
+						world.dropItemNaturally(location, head);
 						return;
 					}
 
